Finding the picture or stream address in the two Maryland camera pages is too brittle. The stream address is recognised only when the page writes it with one exact tab and single quotes. The still-image path uses whichever capture key it meets, even if the page also lists one for the wanted camera. When the key or the camera's mapped value is missing, it still requests an image with "null" in its name. Spacing and quoting differences should be tolerated, the camera's own capture preferred, and no request made that cannot name a real picture. Pages that work now must keep working.

The file reads two kinds of web page to learn where a camera's data is. The still-image branch of getBitmap loads a page, takes the text between "/jpgcap/capture/" and the next dot as a key, and formats an image address from that key and the camera's mapped value. GetRealUrlUsMd.getRtspUrl loads another page and takes the text between a fixed marker and a single quote as the stream address. Both use StringUtils.getValueBetween with literal delimiters, and both are weak for the same reason: a literal marker cannot express what may vary in a page and what may not.

The stream side is the plainer case. The marker is src, a colon, exactly one tab, a single quote and then rtsp://. If the page uses a space instead of the tab, no whitespace at all, or double quotes, the lookup finds nothing and getRtspUrl returns null. The address is still in the page and perfectly readable, but the camera has no stream. Nothing in the meaning of the page depends on that tab.

The still-image side has two separate faults. The first is that the key search knows nothing about the camera. getValueBetween presumably returns the first occurrence, so when a page lists several captures, the key comes from whichever is first, and the camera's own value is then attached to it. The file name has two parts, the key and the mapped value, and the page text can show both together, yet only the first part is ever looked at.

The second fault is what happens when something is missing. Neither strKey nor strInstance is checked before String.format, and Java formats a null string argument as the word null. A page that fails to load, or that has no key, therefore leads to a request for null.12.jpg when the mapped value is 12. An instance with no mapped value leads to a request for a name ending in .null.jpg. Such a request cannot name a real picture, and if the server answers with some placeholder image, it would be shown as though it came from the camera.

I want to solve this with two precompiled patterns and two small finders, one for each page. The alternative the code suggests is to call getValueBetween several times, once for each spelling of the marker. That grows with every combination of whitespace and quote, still misses two spaces, and does nothing to tie a key to its camera. Changing getValueBetween itself is worse, since it is a shared utility and other code probably relies on its literal matching. The regular expression classes are in the standard library, so the only extra cost is two imports.

The stream pattern accepts src, an optional closing quote after the name, a colon with any whitespace on either side, and an address starting with rtsp:// in either quote style. The closing quote must be the same as the opening one. The address itself may hold no quote or whitespace and needs at least one character after rtsp://. The form recognised today, with one tab and single quotes, is one of the forms the pattern accepts, so a page with an ordinary address in that form gives the same value.

Take a page that contains src, a colon, a space and the double-quoted address rtsp://abc. The present marker does not occur in it, so strReal stays null, nothing is cached and null is returned. With the pattern, the finder returns rtsp://abc and the method stores and returns rtsp://abc?tcp. With the tab and single quotes around the same address, both the present code and the new code give rtsp://abc?tcp. The finder returns the address with its scheme, so only the suffix has to be appended, and the suffix stays exactly as it is.

The capture pattern takes the key up to the first dot, as now, and also captures the part after that dot. The finder walks through all matches, returns the key whose second part equals the camera's mapped value, and otherwise falls back to the first key it met. The fallback matters. The present code works with pages that show a key without this camera's value beside it, and demanding an exact match would break those cameras. With the fallback they keep the key they get today.

As an example, suppose the mapped value is 12 and the page lists A7.03.jpg and then B9.12.jpg under the capture path. Today the key is A7 and the image requested is A7.12.jpg, which pairs one camera's key with another camera's value. With the new finder the second entry matches, the key is B9 and the image requested is B9.12.jpg. If the page lists only A7.03.jpg, both the present code and the new code ask for A7.12.jpg.

For the missing parts, I look up the mapped value before loading the page. If there is none, no file name can be built, so the page request is pointless too and is skipped along with the image request. If there is a value but the page yields no key, only the image request is skipped. Testing strKey alone is enough at the image load, because a key is searched for only once the mapped value is known. In both cases returnValue keeps its initial null, which is already the result of a failed image load.

The call to delayIfNeeded must stay outside that condition. It receives the bitmap and the visibility flag today even when the bitmap is null, and its name says it paces the calls. If the branch returned early when there is no key, a page that is down would probably be polled as fast as the caller can loop. Keeping the call unconditional means a missing key is paced the same way as a failed image.

The finders need one guard of their own. The page text can probably be null when a load fails, and a Matcher cannot be created on null, whereas the present code hands that text straight to getValueBetween and tests the result only on the stream side. Each finder therefore returns null for null text, so a failed page load still ends in an absent value and not in an exception. On the stream side, an absent value is still not cached, so the next call loads the page again.

Two limits are worth accepting openly. The second part of a capture name is read only up to the next dot, so a mapped value that itself contains a dot never matches and uses the first key, as now. And if a stream page holds a loosely written address ahead of one in today's exact form, the earlier one now wins. I think document order is the sensible rule there, since neither spelling carries more meaning than the other. The comments that speak of a marker, or of null only after a failed image load, also need to follow the new behaviour.

Tests should pin down the page forms: tab with single quotes, space with double quotes, no whitespace, mismatched quotes and a page without any address. For captures they should cover the matching entry in second place, no matching entry, no entry at all and null text. With the loaders stubbed, a missing key should cause no image request but still reach delayIfNeeded, and a missing mapped value should cause no request of either kind.

@@ -3,8 +3,9 @@
  * provider's createCamera turns a known root whose built URL is on the CHART host into an FFmpeg
  * RTSP camera. That camera's real stream address is resolved later by GetRealUrlUsMd. Any other
  * root goes to the generic factory. getBitmap handles custom-call roots on the Montgomery County
- * host by scraping a capture key from the page and fetching the JPEG it names, and sends
- * everything else to the generic getBitmap.
+ * host by scraping the camera's capture key from the page and fetching the JPEG it names. Without
+ * a key no JPEG is requested. Everything else goes to the generic getBitmap. Both pages are
+ * searched with patterns, so small differences in their markup do not matter.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -20,9 +21,19 @@
 import com.obmetra.webcamdrivers.cameras.CameraProviderInterface;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CameraTrafficCamsUsMd extends CameraTrafficCamsGeneric
 {
+	// Capture file in a page, such as /jpgcap/capture/K.12.jpg. Group 1 is the capture key (K) and
+	// group 2 is the part after the first dot (12), which is empty if the page does not show it.
+	private static final Pattern PATTERN_CAPTURE = Pattern.compile("/jpgcap/capture/([^.\"'\\s<>]+)\\.([^.\"'\\s<>]*)");
+
+	// Stream address in a player setup, written as src: 'rtsp://...' with any whitespace around the
+	// colon and either quote style. Group 1 is the opening quote and group 2 is the whole address.
+	private static final Pattern PATTERN_STREAM = Pattern.compile("src[\"']?\\s*:\\s*([\"'])(rtsp://[^\"'\\s]+)\\1");
+
 	public static class CameraProvider extends CameraTrafficCamsGeneric.CameraProvider
 	{
 		public CameraProvider(String strModel, String filenameCameras)
@@ -65,6 +76,28 @@
 		super(context, provider, strUrlRoot);
 	}
 
+	/**
+	 * Finds the capture key for one camera in the page text. The key of a capture file that carries
+	 * strInstance wins. If the page lists no such file, the first key on the page is used. Returns
+	 * null when there is no page text or it holds no key.
+	 */
+	private static String findCaptureKey(String strPage, String strInstance)
+	{
+		if (strPage == null)
+			return null;
+
+		String strFirstKey = null;
+		Matcher matcher = PATTERN_CAPTURE.matcher(strPage);
+		while (matcher.find())
+		{
+			if (strInstance.equals(matcher.group(2)))
+				return matcher.group(1);
+			if (strFirstKey == null)
+				strFirstKey = matcher.group(1);
+		}
+		return strFirstKey;
+	}
+
 	@Override
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible)
 	{
@@ -78,16 +111,21 @@
 			String strUrlSrc = getUrlRoot();
 			if (strUrlSrc.contains("atms.montgomerycountymd.gov"))
 			{
-				// The page is fetched again on every call, so each frame costs one page request
-				// plus one image request.
-				String strSrc = WebCamUtils.loadWebCamTextManual(strUrlSrc, null, null, 15000);
-
-				// the page holds the current capture key for the image URL
-				String strKey = StringUtils.getValueBetween(strSrc, "/jpgcap/capture/", ".");
-
 				// The instance key maps to the value used in the file name. For example, capture
 				// key K and mapped value 12 give .../jpgcap/capture/K.12.jpg.
 				String strInstance = rootInfo._camInstances.get(m_strCamInstance);
+
+				// Without a mapped value no file name can be built, so the page is not loaded.
+				String strKey = null;
+				if (strInstance != null)
+				{
+					// The page is fetched again on every call, so each frame costs one page request
+					// plus one image request when a key is found.
+					String strSrc = WebCamUtils.loadWebCamTextManual(strUrlSrc, null, null, 15000);
+
+					// the page holds the current capture key for the image URL
+					strKey = findCaptureKey(strSrc, strInstance);
+				}
 
 				String strUrl = String.format("http://atms.montgomerycountymd.gov/jpgcap/capture/%1$s.%2$s.jpg", strKey, strInstance);
 
@@ -103,9 +141,13 @@
 					m_headers.add(new Header("Referer", strUrlSrc));
 				}
 
-				returnValue = WebCamUtils.loadWebCamBitmapManual(strUrl, null, null, scaleDown, null, m_headers, null);
-				// delayIfNeeded receives the result, which is null when the image load failed,
-				// along with the visibility flag.
+				// strUrl names a real file only when a key was found, so nothing is requested
+				// without one.
+				if (strKey != null)
+					returnValue = WebCamUtils.loadWebCamBitmapManual(strUrl, null, null, scaleDown, null, m_headers, null);
+				// delayIfNeeded receives the result, which is null when the image load failed or
+				// no key was found, along with the visibility flag. It is called without a key
+				// too, so that a page that yields none is paced like a failed image.
 				delayIfNeeded(returnValue, bIsVisible);
 			}
 			else
@@ -119,7 +161,8 @@
 
 	/**
 	 * Stream resolver for CHART cameras that scrapes the RTSP address from the page at strUrl and
-	 * caches it in LastBitmapCache, keyed by that page URL, so later calls skip the page load.
+	 * caches it in LastBitmapCache, keyed by that page URL, so later calls skip the page load. The
+	 * address may be in single or double quotes, with any whitespace around the colon before it.
 	 */
 	public static class GetRealUrlUsMd implements CameraStubRtsp.GetRealUrl
 	{
@@ -133,16 +176,29 @@
 				// The page is loaded with the camera's credentials and Firefox-style request
 				// headers.
 				String strJs = WebCamUtils.loadWebCamTextManual(strUrl, cameraInterface.getUsername(), cameraInterface.getPassword(), WebCamUtils.getFirefoxRequestHeader(), 15000);
-				strReal = StringUtils.getValueBetween(strJs, "src:\t'rtsp://", "'");
+				strReal = findStreamUrl(strJs);
 				if (strReal != null)
 				{
-					strReal = "rtsp://" + strReal + "?tcp";
-					// Only successful lookups are cached. A page without the marker returns null,
-					// and the next call loads the page again.
+					strReal = strReal + "?tcp";
+					// Only successful lookups are cached. A page without a stream address returns
+					// null, and the next call loads the page again.
 					LastBitmapCache.putRealUrl(strUrl, strReal);
 				}
 			}
 			return strReal;
 		}
+
+		/**
+		 * Returns the first RTSP address in the page text, including its scheme, or null when there
+		 * is no page text or it holds no such address.
+		 */
+		private static String findStreamUrl(String strPage)
+		{
+			if (strPage == null)
+				return null;
+
+			Matcher matcher = PATTERN_STREAM.matcher(strPage);
+			return matcher.find() ? matcher.group(2) : null;
+		}
 	}
 }
